When a type 042 record fails to parse, the console output does not say why. It dumps the raw data and each line, then ends in a bare ArrayIndexOutOfBoundsException or an IllegalStateException that names neither the line nor the field. The TO section also prints the FROM pattern under a generic label, which misleads anyone reading the output. Silent fallbacks leave no trace either. The output should say which line is which, when a fallback pattern is used, and which field had no value before the failure. Parsing results and exceptions must not change.

Today `parse` splits `data` on newlines and prints each piece as "s=". It then tries a phone-character pattern on the first line and, failing that, a one-character fallback. It does the same for "TO " on the second line. Every step reports through `System.out.println`, but the messages do not help. "Value of M is " plus the matcher object shows whether the fallback matched only through the matcher's own "lastmatch=" text. The result lines are the value followed by a run of "@" or "#" characters.

The clearest defect is in the TO section. The statement that should show the pattern in use prints `fromPattern`. Someone debugging a TO failure sees the FROM regex and is sent the wrong way. The fix is to print `toPattern` there.

The failure paths are the real gap. If the data has only one line, `ss[1]` throws ArrayIndexOutOfBoundsException with just an index. If neither pattern matches, `fromMatcher.group(1)` or `toMatcher.group(1)` throws IllegalStateException("No match found"). Nothing says which field was missing or what text it was looked for in. The fallback calls discard the boolean from `find()`, so the code already knows the outcome and reports it only through the printed matcher.

I want to keep the exceptions exactly as they are. The object is built from an IAED item and callers read `getFrom` and `getTo`. The inquiry screen test expects "(416) 555-0101" and "(905) 555-0199", so parsing results must not move. Swapping in a custom exception with a message would be tempting, but it changes what callers catch. The plan is to print a precise diagnostic just before each known failure point and let the same statement fail in the same way.

The file has no logger and writes everything through `System.out.println`. A logging framework would add a dependency for a handful of messages, so I stay with `System.out.println`. I give every message an "Iaed042Record.parse:" prefix so these lines can be found among the output of other record types. The line dump becomes an indexed loop printing "line 0=[...]", "line 1=[...]". The brackets make trailing spaces and carriage returns visible, and those are exactly what upset these regexes. After the loop, if `ss.length < 2`, I print that two lines were expected and how many were found. The `ss[1]` access still throws afterwards.

In both fallback branches I keep the existing pattern compile and `matcher` call. I test the result of `find()` and print either that the fallback matched, with the line, or that no value was found and `group(1)` is about to fail. The odd escaped fallback pattern for TO stays character for character. It is only printed, never altered. The result lines become "from=[...]" and "to=[...]".

Take data "ALTERNATE1 PHONE NUMBER FROM (416) 555-0101\nTO (905) 555-0199". Today it prints "s=" twice, the FROM pattern twice (once under the TO heading), then "(416) 555-0101@@@..." and "(905) 555-0199###...". After the change it prints line 0 and line 1 in brackets, the FROM pattern, "TO pattern is TO ([0-9\-\(\) ]{2,14})", "from=[(416) 555-0101]" and "to=[(905) 555-0199]". The values stored in `from` and `to` are identical. With "ALTERNATE1 PHONE NUMBER FROM X" as the only line, the first pattern fails. The new output reports that 2 lines were expected and 1 was found, then the single-character fallback on that line, then "from=[X]". After that comes the same ArrayIndexOutOfBoundsException as before.

A test should pin down that `getFrom` and `getTo` return the same trimmed values for the well-formed case. Another should check that one-line data still raises ArrayIndexOutOfBoundsException. A third should confirm that a first line without "FROM" still raises IllegalStateException. Console text is not worth asserting. What matters is that the diagnostics changed nothing else. No other method in the class needs to change, and the comments above the failure points remain true.

@@ -40,13 +40,17 @@
 	public void parse()
 	{
 		
-		System.out.println("Data Is "+this.data);
+		System.out.println("Iaed042Record.parse: data is "+this.data);
 		
 		// Fewer than two lines makes ss[1] throw ArrayIndexOutOfBoundsException.
 		String[] ss = this.data.split("\n");
-		for (String s : ss)
+		for (int i = 0; i < ss.length; i++)
 		{
-			System.out.println("s="+s);
+			System.out.println("Iaed042Record.parse: line "+i+"=["+ss[i]+"]");
+		}
+		if (ss.length < 2)
+		{
+			System.out.println("Iaed042Record.parse: expected at least 2 lines (FROM and TO) but found "+ss.length);
 		}
 		
 		
@@ -66,8 +70,14 @@
 			 fromPattern = Pattern.compile("ALTERNATE1 PHONE NUMBER FROM (.{1})");
 			   fromMatcher = fromPattern.matcher(fromLine);
 			  
-			   fromMatcher.find();
-			   System.out.println("Value of M is "+fromMatcher);
+			   if (fromMatcher.find())
+			   {
+			   	System.out.println("Iaed042Record.parse: FROM fell back to single character in ["+fromLine+"]");
+			   }
+			   else
+			   {
+			   	System.out.println("Iaed042Record.parse: no FROM value in ["+fromLine+"]; group(1) will fail");
+			   }
 			
 		}
 		
@@ -75,7 +85,7 @@
 		// group(1) throws IllegalStateException if neither pattern matched the first line.
 		from = fromMatcher.group(1).trim();
 		
-		System.out.println(from+"@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
+		System.out.println("Iaed042Record.parse: from=["+from+"]");
 		
 		
 		 // Matches the first "TO " followed by 2 to 14 phone characters on the second line.
@@ -83,7 +93,7 @@
 			
 		 String toLine = MiscFunctions.removeMultipleSpaces(ss[1]);
 			
-			System.out.println("Pattern value is "+fromPattern);
+			System.out.println("Iaed042Record.parse: TO pattern is "+toPattern);
 			 Matcher toMatcher = toPattern.matcher(toLine);
 			
 			if(!toMatcher.find()){
@@ -91,8 +101,14 @@
 				 toPattern = Pattern.compile("TO ([0-9\\\\\\\\-\\\\\\\\(\\\\\\\\) ]{2,14})");
 				   toMatcher = toPattern.matcher(toLine);
 				  
-				   toMatcher.find();
-				   System.out.println("Value of M is "+toMatcher);
+				   if (toMatcher.find())
+				   {
+				   	System.out.println("Iaed042Record.parse: TO matched fallback pattern "+toPattern+" in ["+toLine+"]");
+				   }
+				   else
+				   {
+				   	System.out.println("Iaed042Record.parse: no TO value in ["+toLine+"]; group(1) will fail");
+				   }
 				
 			}
 			
@@ -101,7 +117,7 @@
 			// trailing spaces the character class can capture.
 			to = toMatcher.group(1).trim();
 			
-			System.out.println(to+"##################################");
+			System.out.println("Iaed042Record.parse: to=["+to+"]");
 	}
 
 
